Every date that the format utilities produce for display carries its full year. A list row or header with little room has no way to ask for day and month only, so a screen would have to cut the finished string itself and know which separator it uses. Callers should be able to ask each of the three date functions to leave the year out, giving "12∙05" or "12/05" for 12 May 2020. The year stays by default, so existing calls return what they do today. Input that isn't recognised as a date still comes back unshortened.

All three date functions fix the year into their result. formatDate joins its three pieces with "∙" and always includes tokens[2]. formattedDate builds its output format from "dd∙MM∙yyyy", and reFormatDate from "dd/MM/yyyy". None of them takes anything but the date string, so a caller who wants day and month only has to trim the result afterwards. That means knowing the separator, and also knowing whether the value was really reformatted or merely handed back.

The choice belongs here, where the pieces of the date are still separate. I want a Boolean parameter called showYear on each of the three functions, true by default. The other obvious route is a second set of functions for short dates, but that would double the reading and parsing steps for the sake of one differing pattern. Passing in a free pattern string would be more flexible than the need, and it would let the separator drift away from the "∙" and "/" that distinguish these functions.

The default matters because existing callers depend on the year. MainAdapter joins the result of reFormatDate to formattedHour and parses the two together as a date and time, and it also compares reFormatDate results with a current date string. Those calls pass one argument, so they must keep getting day, month and year. I also mark the functions with @JvmOverloads, so the one-argument form still exists as a real method for any Java code that calls it. Kotlin's default value alone would not provide that.

For formattedDate, take "2020-05-12 14:30". Today the part before the space is parsed with "yyyy-MM-dd" and printed as "12∙05∙2020". With showYear false the output pattern becomes "dd∙MM", so the same input gives "12∙05"; with the argument omitted the pattern is the present one and the result is the same as now. reFormatDate behaves alike with slashes: "2020-05-12" gives "12/05/2020" by default and "12/05" without the year. The input format still reads a full date either way, since only the printing differs.

formatDate is a little different because it does not parse anything. It splits on "/" and, when there are exactly three pieces, joins them in the order they arrive. Leaving out the year therefore means leaving out the third piece: "12/05/2020" gives "12∙05∙2020" today and "12∙05" when the year is not wanted. The trailing-slash form "12/05/2020/" also yields three pieces, so it shortens the same way. A year-first value such as "2020/05/12" would lose its day instead, and the function has no reliable way to tell the orders apart, so I state the day-first expectation in its documentation rather than guess from the length of a piece.

Values that are not recognised need a clear rule. formatDate returns its input for any other number of pieces, and I leave that alone, so "12/05" keeps its slash whatever the flag says. In the two parsing functions the result variable already holds the raw date part before the try block, so a string like "12/05/2020" that does not match the input format comes back whole, year included. Trying to strip a year from text that could not be understood would risk removing the wrong thing, so the comments say that the option does not apply there.

The comment at the top of the file describes what each function does, so it should mention the option and its default too. The example comment inside formattedDate shows only the full form; it remains true for the default, but I extend it with the short result so both outcomes can be read beside the pattern that produces them.

Tests should pin both settings for each function using the inputs above, with the one-argument call asserted separately so that the default cannot flip unnoticed. I would add the trailing slash for formatDate, a two-piece value that must come back untouched, and an unparseable value passed to formattedDate and reFormatDate with showYear false, expecting the raw date part.

@@ -2,6 +2,8 @@
  * Rewrites date strings into display forms. formatDate works on slash-separated dates.
  * formattedDate and reFormatDate read the date part of a "yyyy-MM-dd ..." value and put the day
  * first, separated by "∙" or "/" respectively. formattedHour keeps the time part.
+ * The three date functions include the year by default and leave it out when showYear is false.
+ * A value that is not recognised as a date is never shortened.
  */
 package gr.melmeria.melmeriaApp.util
 
@@ -15,12 +17,22 @@
 
 object  FormatUtils
 {
-        fun formatDate(inputDate:String):String {
+        /**
+         * Replaces the slashes of a date with "∙", keeping the order of its pieces.
+         * With [showYear] false the third piece is left out, so "12/05/2020" gives "12∙05".
+         * That option expects the year to come last.
+         */
+        @JvmOverloads
+        fun formatDate(inputDate:String, showYear:Boolean = true):String {
             // Trailing empty pieces are dropped, so "12/05/2020/" still yields three tokens and
             // gives "12∙05∙2020". Any other count returns the input unchanged.
             val tokens = inputDate.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (tokens.size == 3) {
-                return tokens[0]+"∙"+tokens[1]+"∙"+tokens[2]
+                val dayAndMonth = tokens[0]+"∙"+tokens[1]
+                if (!showYear) {
+                    return dayAndMonth
+                }
+                return dayAndMonth+"∙"+tokens[2]
             } else {
                 return inputDate
             }
@@ -37,14 +49,22 @@
             return  ""
         }
 
-        fun formattedDate(date: String):String{
+        /**
+         * Gives the date part of a "yyyy-MM-dd ..." value with the day first, separated by "∙".
+         * With [showYear] false only the day and month are given. A date part that cannot be
+         * parsed is returned as it is, whatever [showYear] says.
+         */
+        @JvmOverloads
+        fun formattedDate(date: String, showYear: Boolean = true):String{
             val parts = date.split(" ")
             var formattedDate: String
             if (!parts.isEmpty()) {
                 formattedDate = parts[0]
-                // For example, "2020-05-12 14:30" gives "12∙05∙2020".
+                // For example, "2020-05-12 14:30" gives "12∙05∙2020", or "12∙05" without the
+                // year.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val outputFormat = SimpleDateFormat("dd∙MM∙yyyy", Locale.US)
+                val outputPattern = if (showYear) "dd∙MM∙yyyy" else "dd∙MM"
+                val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
                 try {
                     formattedDate = outputFormat.format(inputFormat.parse(formattedDate))
                 } catch (e: ParseException) {
@@ -59,13 +79,20 @@
             return ""
         }
 
-        fun reFormatDate(date: String):String{
+        /**
+         * Gives the date part of a "yyyy-MM-dd ..." value with the day first, separated by "/".
+         * With [showYear] false only the day and month are given, so "2020-05-12" gives "12/05".
+         * A date part that cannot be parsed is returned as it is, whatever [showYear] says.
+         */
+        @JvmOverloads
+        fun reFormatDate(date: String, showYear: Boolean = true):String{
             val parts = date.split(" ")
             var formattedDate: String
             if (!parts.isEmpty()) {
                 formattedDate = parts[0]
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                val outputPattern = if (showYear) "dd/MM/yyyy" else "dd/MM"
+                val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
                 try {
                     // These are the same steps as formattedDate but with "/" separators, so
                     // "2020-05-12" gives "12/05/2020".
